A balance check has no end of its own when no card is read. If nobody presents a card, or the NFC service finishes without delivering a wallet, the screen keeps showing that it waits for a card, and no error ever arrives.

A check that gets no wallet within a minute, or whose read finishes without one, should end with an error in the UI state and a `BalanceError` event. These cases are ordinary use, so they should not go to Crashlytics. The screen should also be able to stop a check on request, quietly, keeping any wallet already read.

The present check has three ways out of the waiting state: a non-null wallet arrives, an exception is thrown, or a new start replaces the state. `startBalanceCheck` sets the waiting state and then collects `readWallet()` with null wallets filtered out. The comment there says it plainly: the state stays in waiting until a real wallet arrives. Nothing covers the case where no wallet ever comes.

There are two variants of that case. In the first, the flow stays open and silent, so `collect` suspends for as long as the view model lives. In the second, the flow completes after emitting nothing, or only null. Then `collect` returns normally, the `try` block ends without an exception, and the coroutine finishes while `isWaitingForCard` is still true. The second variant is worse, because the screen claims to wait for a card although no read is running any more.

The obvious tool for the first variant is `withTimeout`, but it fits badly here for two reasons. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would rethrow it and the state would stay in waiting exactly as today. It would also limit the whole collection, while the present code keeps collecting after the first wallet and lets each later wallet replace the state. Taking only the first wallet would make a timeout easy, but it would drop those later wallets.

So I limit only the wait for the first wallet. The collection moves into `collectWallets`, which opens a `coroutineScope` and launches a timer next to the collector. The timer delays for `CARD_WAIT_TIMEOUT_MS` and then throws `NoCardReadException`. A failing child cancels its scope, so the collector is cancelled too, and `coroutineScope` rethrows the timer's exception to the caller. The first non-null wallet cancels the timer in `onEach`, and from then on the collection runs without a limit, as it does now.

The same timer answers the completion case. When `collect` returns and the timer is still active, no wallet has come through, because any wallet would have cancelled it. The function then throws `NoCardReadException` itself, and the failure of the scope cancels the timer. When a wallet has arrived, the timer is already cancelled, so a normal completion leaves the wallet in the state. This saves a separate flag that would have to be kept in step with the timer.

Take a service flow that emits null and then completes. Today the null is filtered out, `collect` returns, and the state remains `isWaitingForCard = true` with `error` null and no `BalanceError`. With the new code the timer is still active after `collect`, so the check ends with `isWaitingForCard = false`, `error = "No card was read"` and a `BalanceError` carrying the same text. A flow that never emits ends the same way after 60000 milliseconds, with the text "No card was read within 60 seconds".

Now take a flow that emits one wallet after 20 seconds and another after 90. Today both reach the state, and the second replaces the first. With the new code the first wallet cancels the timer at 20 seconds, so nothing fires at 60, and the second wallet still replaces the first. A null wallet does not cancel the timer, because the filter comes before `onEach`. That is right, since a null wallet does not take the screen out of waiting either.

The handler for general exceptions records every failure in Crashlytics. A person who opens the screen and never presents a card is not a fault in the app, and such reports would bury the real ones under `errorClass=unknown`. `NoCardReadException` therefore gets its own catch before the general one, with a debug log and no report. I make it a private class derived from `Exception` and not from `CancellationException`, so the rethrowing catch cannot swallow it. Both handlers then need the same state change and the same event, so I move those into `showFailure`. It keeps the "Unknown error" fallback for the state and passes the possibly null message to `BalanceError`, as the general handler does now.

A minute is still long for someone who changes their mind, and at present the running read can only be cancelled by a new start or by `onCleared`. I add `stopBalanceCheck`, which cancels the job and clears `isWaitingForCard` and `isProcessing`. It uses `copy` rather than a fresh `BalanceUiState`, because the collection may still be open after a wallet has been shown, and stopping at that point should not blank the balance. It emits nothing, since the caller asked for the stop. With no check running it only clears two flags that are already false.

The limit has one weakness that I accept. The first sign of a card that this class gets is the finished wallet, so a card presented in the last moments of the minute can have its read cut off. Telling a present card from an absent one would need a signal from the NFC service, and that is a larger change. With 60 seconds the overlap should be rare, and the person can simply start again. Cancellation is also cooperative, so the timeout takes effect promptly only if `readWallet()` suspends in a cancellable way, which it probably does but which I still have to check.

Existing callers keep working. The view model is constructed elsewhere with a context and an `NfcServiceHolder`, and that constructor stays as it is. What callers notice is the new ending: a `BalanceError` and an error text in cases that used to stay silent. The screen probably shows `error` for any failure already, so it should need no change to display these texts. A control that calls `stopBalanceCheck` is a separate step there.

Tests should run on virtual time with a fake service and a test main dispatcher. They should pin down that a silent flow is still waiting just before the limit and has failed after it, that an empty flow and a null-only flow fail on completion, and that a wallet arriving after the limit is still accepted when an earlier one came in time. For `stopBalanceCheck`, one test should stop during the wait and see no error and no further event, and another should stop after a wallet and find that wallet still in the state. An ordinary exception from the service should still yield its own message, both in the state and in the event.

@@ -2,9 +2,11 @@
  * Runs one card balance read at a time in viewModelScope, mirroring progress in uiState and
  * announcing start and failure on events. startBalanceCheck cancels any earlier read, sets the
  * waiting state, then collects non-null wallets from the NFC service, and each wallet replaces the
- * whole state. A failure is logged, reported to Crashlytics, written into uiState and emitted as
- * BalanceError, while cancellation is rethrown untouched. onCleared cancels whatever read is still
- * running.
+ * whole state. If no wallet arrives within CARD_WAIT_TIMEOUT_MS, or the read finishes without one,
+ * the check ends with an error in uiState and a BalanceError, but without a Crashlytics report. Any
+ * other failure is logged, reported to Crashlytics, written into uiState and emitted as
+ * BalanceError, while cancellation is rethrown untouched. stopBalanceCheck and onCleared cancel
+ * whatever read is still running.
  */
 package app.balance2
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +38,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How long a check waits for its first wallet before it gives up.
+ */
+private const val CARD_WAIT_TIMEOUT_MS = 60_000L
+
+/**
+ * Ends a check that got no wallet. Not a CancellationException, so that it reaches the UI.
+ */
+private class NoCardReadException(message: String) : Exception(message)
+
 class BalanceViewModel(
     context: Context,
     private val cardReader: NfcServiceHolder
@@ -42,7 +56,7 @@
     internal val uiState = MutableStateFlow(BalanceUiState())
     val uiStateFlow: StateFlow<BalanceUiState> = uiState.asStateFlow()
     /**
-     * Holds the running read so that a new start or onCleared can cancel it.
+     * Holds the running read so that a new start, stopBalanceCheck or onCleared can cancel it.
      */
     private var balanceJob: Job? = null
     /**
@@ -59,6 +73,15 @@
         android.util.Log.d("BalanceViewModel", "BalanceViewModel cleared")
     }
 
+    /**
+     * Ends the running check, if any, without an error or an event. A wallet that was already read
+     * stays in uiState.
+     */
+    fun stopBalanceCheck() {
+        balanceJob?.cancel()
+        uiState.update { it.copy(isWaitingForCard = false, isProcessing = false) }
+    }
+
     fun startBalanceCheck() {
         android.util.Log.d("BalanceViewModel", "Starting balance check")
         // Cancelling first keeps at most one read writing into uiState.
@@ -69,22 +92,15 @@
         balanceJob = viewModelScope.launch {
             try {
                 events.emit(BalanceCheckStarted)
-                // Null wallets are skipped, so the state stays in waiting until a real wallet
-                // arrives.
-                cardReader.nfcService.readWallet()
-                    .filter { wallet -> wallet != null }
-                    .onEach { uiState.update { it.copy(isWaitingForCard = false, isProcessing = true) } }
-                    .collect { wallet ->
-                        uiState.update {
-                            // A fresh state rather than copy, so isProcessing falls back to false
-                            // and error to null.
-                            BalanceUiState(wallet = wallet, lastSuccessfulReadTime = System.currentTimeMillis())
-                        }
-                    }
+                collectWallets()
             } catch (e: CancellationException) {
-                // Rethrown so that a cancel from a restart or onCleared ends the coroutine instead
-                // of showing as an error.
+                // Rethrown so that a cancel from a restart, stopBalanceCheck or onCleared ends the
+                // coroutine instead of showing as an error.
                 throw e
+            } catch (e: NoCardReadException) {
+                // A missing card is ordinary use and not a fault, so it is not reported.
+                Log.d("BalanceViewModel", "Balance check ended without a wallet")
+                showFailure(e.message)
             } catch (e: Exception) {
                 // Only an ApiException gets a mapped code name; any other exception is reported as
                 // "unknown".
@@ -100,17 +116,48 @@
                     crashlytics.recordException(error)
                 } catch (t: Throwable) {
                 }
-                // Unlike the log, the UI state gets e.message, falling back to "Unknown error".
-                uiState.update {
-                    it.copy(
-                        isWaitingForCard = false,
-                        isProcessing = false,
-                        wallet = null,
-                        error = e.message ?: "Unknown error"
-                    )
-                }
-                events.emit(BalanceError(e.message))
+                // Unlike the log, the UI state gets e.message.
+                showFailure(e.message)
             }
         }
     }
+
+    /**
+     * Collects wallets into uiState. Throws NoCardReadException if the first wallet takes longer
+     * than CARD_WAIT_TIMEOUT_MS or the flow completes without any.
+     */
+    private suspend fun collectWallets(): Unit = coroutineScope {
+        val waitTimer = launch {
+            delay(CARD_WAIT_TIMEOUT_MS)
+            throw NoCardReadException("No card was read within ${CARD_WAIT_TIMEOUT_MS / 1000} seconds")
+        }
+        // Null wallets are skipped, so they neither end the waiting state nor stop the timer.
+        cardReader.nfcService.readWallet()
+            .filter { wallet -> wallet != null }
+            .onEach {
+                waitTimer.cancel()
+                uiState.update { it.copy(isWaitingForCard = false, isProcessing = true) }
+            }
+            .collect { wallet ->
+                uiState.update {
+                    // A fresh state rather than copy, so isProcessing falls back to false and
+                    // error to null.
+                    BalanceUiState(wallet = wallet, lastSuccessfulReadTime = System.currentTimeMillis())
+                }
+            }
+        // Any wallet would have cancelled the timer, so an active one means that none arrived.
+        if (waitTimer.isActive) throw NoCardReadException("No card was read")
+    }
+
+    private suspend fun showFailure(message: String?) {
+        uiState.update {
+            it.copy(
+                isWaitingForCard = false,
+                isProcessing = false,
+                wallet = null,
+                error = message ?: "Unknown error"
+            )
+        }
+        events.emit(BalanceError(message))
+    }
 }
